The distance unit setting offers kilometers and miles in an arbitrary order that is the same for everyone, wherever the device is set up. We want the unit people actually use to come first in the list: miles when the device's region is the United States, the United Kingdom, Liberia or Myanmar, and kilometers everywhere else, including when the locale names no region. That puts the likely choice at the top. Only the order should change: the stored unit keys, the titles, the current selection and the summary must stay as they are.

The list is built from a map that goes from the stored key, "Kilometers" or "Miles", to a localized title. The constructor takes the entry values from that map's key set and the titles from its values, so whatever order the map iterates in is the order the user sees. Today the map is a HashMap, and the comment beside the arrays admits that the display order is the HashMap's and not that of the put calls. Nobody chose the order, and nothing about the user influences it.

The need is therefore twofold. The order has to become something the code controls, and it has to depend on the region. The first half is a matter of the map type: a LinkedHashMap iterates in insertion order, so the put calls decide what is shown. The second half is a question asked before those puts, namely whether the device's country is one where road distances are customarily given in miles.

Keeping the order in the map is better than sorting the two arrays afterwards. The values and the titles are drawn separately from the same map, and they match index by index only because both follow one iteration order. Reordering arrays would mean moving both in step, and a slip there would show "Miles/Yards" while storing "Kilometers". If the map itself is ordered, the constructor code can stay as it is and only its comment needs correcting, because it names the HashMap and describes an order that no longer applies.

For the region I use Locale.getDefault().getCountry() and check it against a small set holding US, GB, LR and MM. Testing the language would be wrong, since English is spoken in plenty of countries that use kilometers. A locale may carry no country at all, in which case getCountry returns an empty string. That is not in the set, so kilometers lead, which is a sensible answer for most of the world and needs no separate branch.

Two examples show the effect. With the default locale en-US, the present lines put "Kilometers" and then "Miles" into a HashMap and the list follows its hashing; with de-DE they do exactly the same, so both users get an identical list. Under the new lines en-US gives the values "Miles", "Kilometers" with the titles in the same order, "Miles/Yards" first if the fallback titles apply. For de-DE it gives "Kilometers", "Miles", with "Kilometers/Meters" on top. A bare "en" locale behaves like de-DE.

What must not move is the data. The keys are what setValue writes to PreferencesDelegate and the application singleton, so they have to remain "Kilometers" and "Miles" to the letter. I give them names as constants because each is now needed in both branches, and a typo in one branch would produce a key the rest of the program does not know. The titles come from the same getLocalString calls with the same names and fallbacks, read once before the branch so that neither text is written twice. The region affects order only: it does not pick a unit for anybody, so a user in the United States who has chosen kilometers keeps kilometers.

Lookups are unaffected by the different map type. The summary is found by key, and a LinkedHashMap answers get just as a HashMap does. The settings fragment finds this preference by its key and calls updateSummary, which has nothing to do with position. Code that selected an entry by numeric index would notice the difference, because index 0 now depends on the region. I expect there is none, since the units are handled as strings here, but that is worth a quick search before merging.

One more thing to check is whether the application replaces the process-wide default locale to switch its own language. If it does so with a locale that has no country, the region is lost and kilometers would lead even on a device set to the United States. The map is also built once per preference object, so a region change shows up when the settings screen is next created. That is probably what happens anyway when the system configuration changes, and I see no reason to rebuild the list while it is open.

A test should set the default locale, construct the preference and look at the entry values and titles together. The cases worth pinning are en-US and en-GB with miles first, de-DE and en-CA with kilometers first, and a locale without a country with kilometers first. Each should also assert that the title at an index belongs to the value at that index, and that the stored unit is the same after construction as before. The default locale has to be restored afterwards so other tests are not disturbed.

@@ -3,7 +3,8 @@
  * shown under localized titles. The framework does not persist it. Instead, setValue writes the
  * choice to PreferencesDelegate and to the application singleton, and getValue reads it back from
  * the delegate. The constructor builds the key-to-title map before setting the value, because the
- * overridden setValue looks up its summary in that map.
+ * overridden setValue looks up its summary in that map. The unit that is customary in the device's
+ * region is listed first. The region affects only the order, never the chosen unit.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.activities.settings;
 
@@ -15,15 +16,28 @@
 import com.obvarel.usa_shopping_global_shipping.utils.PreferencesDelegate;
 import com.obvarel.usa_shopping_global_shipping.utils.Utils;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DistanceUnitPreference extends ListPreference {
     private final static String TAG = DistanceUnitPreference.class.getSimpleName();
 
+    private final static String UNIT_KILOMETERS = "Kilometers";
+    private final static String UNIT_MILES = "Miles";
+    /**
+     * Codes of the countries where road distances are customarily given in miles.
+     */
+    private final static Set<String> MILES_COUNTRIES =
+            new HashSet<String>(Arrays.asList("US", "GB", "LR", "MM"));
+
     private final PreferencesDelegate preferencesDelegate = PreferencesDelegate.getInstance();
     /**
      * Maps each stored unit key to its localized title. It is also used to look up the summary.
+     * Its iteration order is the order in which the units are displayed.
      */
     private final Map<String, String> entries;
 
@@ -34,8 +48,8 @@
         setPersistent(false);
 
         entries = prepareEntries();
-        // Keys and values are read from the same HashMap, so values and titles line up index by
-        // index. The display order is the HashMap's order, not the order of the put calls.
+        // Keys and values are read from the same map, so values and titles line up index by
+        // index. The display order is the order in which prepareEntries puts the units.
         CharSequence[] entryNames = entries.keySet().toArray(new String[entries.size()]);
         setEntryValues(entryNames);
         String[] entriesTitles = entries.values().toArray(new String[entries.size()]);
@@ -49,14 +63,28 @@
     }
 
     private Map<String, String> prepareEntries() {
-        Map<String, String> retVal = new HashMap<String, String>();
-        retVal.put(
-                "Kilometers",
-                Utils.getLocalString("settingsKilometers_Meters", "Kilometers/Meters"));
-        retVal.put(
-                "Miles",
-                Utils.getLocalString("settingsMiles_Yards", "Miles/Yards"));
+        String kilometersTitle =
+                Utils.getLocalString("settingsKilometers_Meters", "Kilometers/Meters");
+        String milesTitle = Utils.getLocalString("settingsMiles_Yards", "Miles/Yards");
+
+        // A LinkedHashMap keeps the order of the put calls, which becomes the display order.
+        Map<String, String> retVal = new LinkedHashMap<String, String>();
+        if (isMilesRegion()) {
+            retVal.put(UNIT_MILES, milesTitle);
+            retVal.put(UNIT_KILOMETERS, kilometersTitle);
+        } else {
+            retVal.put(UNIT_KILOMETERS, kilometersTitle);
+            retVal.put(UNIT_MILES, milesTitle);
+        }
         return retVal;
+    }
+
+    /**
+     * Tells whether miles are customary in the region of the default locale. A locale without a
+     * country counts as a region that uses kilometers.
+     */
+    private static boolean isMilesRegion() {
+        return MILES_COUNTRIES.contains(Locale.getDefault().getCountry());
     }
 
     @Override
